In the leave record list, a record that comes back without one of its values leaves an empty gap in the row. A student who sees nothing where the end time or review progress belongs cannot tell whether the record is incomplete, still loading or badly drawn. Rows should say plainly that a value is missing: show "--" for a missing filing, start or end time, and "状态未知" for a missing review status. A value made only of spaces counts as missing. Records with all their values must look exactly as they do now.

The row binding in convert copies four values from the StudentLeaveEntity straight into their text views: the filing time, the leave start, the leave end and the review status. The comment above those calls says so openly: the values appear exactly as the entity returns them. That works for a complete record, but nothing there considers a record with a hole in it. Whatever is absent in the entity is simply absent on screen.

Take a record with a create date of "2024-03-01 09:00", a begin time of "2024-03-04 08:00", an empty end time and a null status text. Today the first two views show their strings, the end time view receives an empty string and draws nothing, and the status view receives null, which a TextView also draws as nothing. The student sees two blank spots. With the new binding, the same record shows the two known times untouched, "--" for the end and "状态未知" for the review progress. An end time of two spaces is just as invisible today, and it also becomes "--".

I want the wording to depend on the kind of value. Dashes are a familiar way to mark a time that is not known, and they are neutral: they do not claim that the leave is open-ended or that the student forgot something. For the review status, dashes are too vague, because that is the value a student most likely opens this list for. "状态未知" says that the status is unknown and nothing more. I deliberately avoid text that means "awaiting review", since a missing status text does not prove that the request is pending, and a wrong claim there is worse than a gap.

The check belongs in the adapter, because this is purely a matter of presentation. Filling the entity itself with placeholder text would risk that text travelling to other code that reads the same getters. Hiding a view whose value is missing is another option, but it would probably shift the rest of the row or leave a caption with nothing beside it, and it would need the view shown again when a recycled holder binds a complete record. Setting some text on every bind avoids that: each of the four views is always written, so no placeholder lingers from a previous record.

One small private helper, textOrPlaceholder, takes the value and the text to use instead, and all four calls go through it. That keeps the definition of "missing" in one place: null, empty or whitespace only. TextUtils.getTrimmedLength measures the content without building a trimmed copy, which suits code that runs during scrolling. It only ignores characters up to the ordinary space, so a full-width space would still count as content; I accept that, as such a value from the record data seems unlikely. The helper works on CharSequence, which accepts the strings these getters probably return and matches what setText takes.

When a value does have content, I return it as it is and do not trim it. A start time with a trailing space keeps that space, so complete records render exactly as before. I also do not parse the times or compare start with end. The format of these strings is not settled anywhere in the binding, and a wrong guess about it could damage rows that are fine today.

The two comments that describe the rows have to follow. The header should mention the placeholders, and the remark inside convert, that all four values are always shown as returned, stops being true for blank ones. The constructor keeps its signature, so StudentAsForLeaveRecordActivity, which creates the adapter from its leave list, needs no change.

A test should bind a complete record and check that all four texts come through unaltered. It should then blank each value in turn, with null, an empty string and spaces, and check that only that view shows its placeholder: dashes for the three times, "状态未知" for the status. Binding an incomplete record and then a complete one to the same holder is worth pinning down too, to show that the placeholder gives way to the real value.

@@ -1,10 +1,12 @@
 /*
  * Lists a student's leave requests, one row per record. Each row shows when the request was filed,
- * the leave start and end, and the review status text. When attached to a RecyclerView, the
+ * the leave start and end, and the review status text. A value that the record leaves blank is
+ * replaced by a placeholder, so the row has no unexplained gap. When attached to a RecyclerView, the
  * adapter installs an empty-state view with a no-leave-records hint.
  */
 package online.pelviro.qxt2.view_product.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +28,43 @@
 
 public class StudentAsForLeaveRecordAdapter extends BaseQuickAdapter<StudentLeaveEntity, BaseViewHolder> {
 
+    /**
+     * Shown in place of a filing, start or end time that the record does not carry.
+     */
+    private static final String PLACEHOLDER_TIME = "--";
+
+    /**
+     * Shown in place of a missing review status. It does not claim that the request is pending.
+     */
+    private static final String PLACEHOLDER_STATUS = "状态未知";
+
     public StudentAsForLeaveRecordAdapter( List<StudentLeaveEntity> data) {
         super(R.layout.item_student_ask_for_leave_record, data);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, StudentLeaveEntity item) {
-        // All four values are shown exactly as the entity returns them, with no date or status
-        // formatting here.
-        helper.setText(R.id.tv_apply_time, item.getCreateDate());
-        helper.setText(R.id.tv_start_time,item.getLeaveBeginTime());
-        helper.setText(R.id.tv_end_time,item.getLeaveEndTime());
-        helper.setText(R.id.tv_review_progress,item.getAuditStatusText());
+        // Values with content are shown exactly as the entity returns them, with no date or status
+        // formatting here. Blank ones get a placeholder. Every view is written on each bind, so a
+        // recycled row never keeps the placeholder of an earlier record.
+        helper.setText(R.id.tv_apply_time, textOrPlaceholder(item.getCreateDate(), PLACEHOLDER_TIME));
+        helper.setText(R.id.tv_start_time, textOrPlaceholder(item.getLeaveBeginTime(), PLACEHOLDER_TIME));
+        helper.setText(R.id.tv_end_time, textOrPlaceholder(item.getLeaveEndTime(), PLACEHOLDER_TIME));
+        helper.setText(R.id.tv_review_progress, textOrPlaceholder(item.getAuditStatusText(), PLACEHOLDER_STATUS));
+    }
+
+    /**
+     * Picks the text for one value of a row.
+     *
+     * @param value       the value from the record, may be null
+     * @param placeholder the text to show when the value is null, empty or only whitespace
+     * @return the untouched value if it has content, otherwise the placeholder
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value, CharSequence placeholder) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return placeholder;
+        }
+        return value;
     }
 
     public void showEmptyView(){
